When a server group or application server bridge cannot be built, the server is only written to the log and dropped. Callers get a shorter server list and cannot tell which servers are missing. They need a way to ask which server resources were left out, so gaps can be reported or retried.

Today initializeServers reads the DMH_W4AESvrGroup and DMH_W4AAPPSVR tables and hands every ResourceIdentifier to addServer. addServer catches AssetLocatorException, logs it with logErr and the dmh7631e message, and returns without adding anything. The comment already admits that servers can end up shorter than the two lists together. After that, nothing in the object remembers which resources failed. The only trace is in the log, so code that goes on to link or report on the cell cannot see the gaps.

I want to record each failed serverResource in a list at the same point where it is logged, and expose a read-only copy through a public getter. Another option would be to rethrow or collect exceptions in initializeServers. That would change the tolerant behaviour the comment describes, and callers would have to handle new failures, so I am not doing it. The servers list, its order and the log messages all stay as they are.

There is one trap. initializeServers is probably called from the superclass constructor, so addServer may run before this subclass's field initializers. If the field had an initializer such as new ArrayList(), it would be null during those first calls. Once the super constructor returned, the initializer would then replace anything recorded. So the field has no initializer, and addServer creates the list the first time it needs it. The getter returns an empty list while the field is null, and otherwise a fresh copy, so callers cannot change the internal state. I also extend the addServer comment, which otherwise would not mention the recording.

Take two server groups and three application servers, where the second application server throws. Today servers holds four bridges and the only record of the fifth is a log line. With the new code servers still holds the same four, and getSkippedServers returns a one-element list with that resource. If nothing fails, it returns an empty list. A test should cover both cases, and should check that changing the returned list does not affect a second call.

@@ -25,6 +25,25 @@
      * name.
      */
     protected static final String subPackageName = "ws4ae";
+
+    /**
+     * Resources of the servers whose bridge could not be built. Deliberately has no initializer,
+     * since addServer may already run while the superclass is being constructed; it stays null
+     * until the first failure.
+     */
+    private List skippedServers;
+
+    /**
+     * Returns the resources of the servers that were left out of the server list because their
+     * bridge could not be built, in the order they were met.
+     *
+     * @return a new list of ResourceIdentifier; empty when no server was left out
+     */
+    public List getSkippedServers() {
+        if (skippedServers == null)
+            return new ArrayList();
+        return new ArrayList(skippedServers);
+    }
     /**
      * Constructor.
      *
@@ -78,7 +97,8 @@
      */
     protected void addServer(ResourceIdentifier serverResource, boolean isServerGroup) {
         // A server whose bridge cannot be built is logged and left out, so one bad server does not
-        // stop the rest. servers can therefore end up shorter than the two lists together.
+        // stop the rest. servers can therefore end up shorter than the two lists together; the
+        // resources left out are recorded and can be read through getSkippedServers.
         Was4RuntimeServerBridgeImpl server = null;
         try {
             if(isServerGroup)
@@ -88,6 +108,9 @@
         } catch (AssetLocatorException e) {
             LoggerMgr.getMainLogger().logErr(2, e);
             LoggerMgr.getMainLogger().log(1, MsgMgr.dmh7631e(serverResource.toString()));
+            if (skippedServers == null)
+                skippedServers = new ArrayList();
+            skippedServers.add(serverResource);
             return;
         }
 
